A range alarm re-tests its criteria every time either watched piece changes board location, even when the distance between the two pieces stays the same. A unit that circles its target at the same range, or a piece moved back to the same distance, fires an already-satisfied range alarm again and again. The alarm should react only when the range between the two pieces actually differs from what it was before. Choosing new pieces or registering the alarm should start from the current range. A piece entering or leaving the board still counts as a change.

Today `pieceEvent` filters in two steps. It ignores any attribute other than `GamePieceAttributes.BOARD_LOCATION`, and it ignores events whose id is null or belongs to neither `piece1` nor `piece2`. Anything that passes both filters goes straight to `testCriteriaAndDisplay(event)`. Nothing looks at the range itself. So the alarm's notion of "something happened" is "one of my pieces moved", when it should be "the distance I care about changed".

That matters because an alarm whose criteria already match keeps matching. Take a "range at most 3" alarm on two pieces two hexes apart. If piece1 steps to another hex that is also two away from piece2, `RangeAlarmCriteria` asks `getRange()`, gets 2, matches, and the alarm shows again. The same thing happens on every later sideways move. The user learns nothing new, yet every tangential move produces another display.

The fix is to remember the last measured range and only run the test when the new measurement differs from it. I keep this state in a new field, `lastRange`, starting at -1. The value -1 is already the number `getRange` returns when the alarm is unregistered or a piece is missing or off the board. Reusing it means "not measured" and "not on the board" share one value. A piece arriving on the board is then naturally a change: the range goes from -1 to a real number, so the alarm is tested. A piece leaving the board is also a change to -1, so the criteria run, and `RangeAlarmCriteria` never matches -1. The end result for that case is therefore the same as today.

The comparison lives in a small private helper. It calls `getRange()`, returns false if the value equals `lastRange`, and otherwise stores the new value and returns true. `pieceEvent` keeps both existing filters. I turn the id check into an early return so the new gate reads as a third filter rather than a nested condition. The test then runs only when the helper reports a change. Because the helper updates `lastRange` only when the value moved, there is exactly one place where the remembered range changes during play.

There are two other places where the baseline has to be set. The first is `registeredHandler`. After `super.registeredHandler(ac)` and the listener subscription, I measure once, so a freshly registered alarm compares the first move against the actual current distance. It probably should not compare against -1, which would make the very first move always fire. This assumes the base class makes `getAlarmController()` non-null inside `super.registeredHandler`, which is probably so, because `getRange` already depends on it after registration. If it were not so, the measurement would just yield -1 and the first on-board move would test as it does today, which does no harm. The second place is `setPieces`. When the dialog picks a new pair, the old baseline belongs to different pieces and must be replaced. Measuring right there is safe whether or not the alarm is registered, because `getRange` already returns -1 without a controller.

`unregisteredHandler` resets `lastRange` to -1 after removing the listener. An unregistered alarm has no board to measure on, and the next registration measures afresh anyway.

Serialization needs care. The class carries a `serialVersionUID` and is clearly stored, so I do not want the remembered range in the saved form. It is derived state that goes stale the moment the board changes, and keeping it out of the stream leaves the stored format of existing alarms untouched. I therefore mark the field `transient`. A transient int comes back as 0 after deserialization, not -1, because field initializers do not run then. A stale 0 would wrongly treat the "both pieces on the same hex" range as already seen. So I add a private `readObject` that calls `defaultReadObject` and then sets `lastRange` to -1. Registration re-measures anyway, but the object should not sit in a misleading state in between. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

I considered a different route: fire only when the criteria result flips from not matching to matching. That is arguably the ideal semantics. But the criteria's evaluation happens inside `testCriteriaAndDisplay`, which belongs to the base class, and this class only sees the range. Gating on range change is something this class fully owns. It removes the noise of tangential moves without guessing how `Alarm` evaluates or displays. I also considered doing the comparison inside `getRange`. That would give a getter a side effect, and `RangeAlarmCriteria` calls it during the test, so it would end up comparing the range with itself. Keeping `getRange` pure is the right call. What it returns to the criteria is unchanged.

Some edge cases. If `piece1` and `piece2` are the same id, the range is 0 while that piece is on the board and changes only when it enters or leaves the board, so after setup the alarm re-tests only then. Today it would re-test on every move of that piece and report the same 0 each time, so the new behaviour is at least no worse. If both pieces move in one turn, each move produces its own event and is compared with the value left by the previous one. A net-zero pair of moves can therefore still test once in between, and that is correct, because the range really was different at that moment. The gate also relies on the piece's board location already being updated when the event arrives. That is probably how the game controller fires it, since `RangeAlarmCriteria` already relies on the same ordering.

Comments need updating too. The header comment and the class javadoc both say the alarm is tested whenever either piece moves. That stops being true, so both gain the condition that the range must have changed. The inline comment in `pieceEvent` about ignoring other pieces stays accurate. I add one more comment there for the new filter.

Two concrete traces. With pieces at range 4 and `lastRange` at 4, piece2 moves to another hex at range 4. Today the criteria run and, if they were matching, the alarm displays again. Under the new lines the helper sees 4 equal to 4, returns false, and nothing is tested. If piece2 then moves to range 3, today and after the change alike the criteria run. After the change `lastRange` becomes 3 first.

A test should pin down these cases. A location event for a watched piece that leaves the range unchanged does not call `testCriteriaAndDisplay`. One that changes it does. A piece leaving the board tests once with range -1 and does not match. `setPieces` on a registered alarm takes the current range as the baseline. After deserialization and re-registration, the first equal-range move stays silent.

@@ -1,6 +1,7 @@
 /*
  * Watches two pieces by id and tests its criteria again whenever either piece's board location
- * changes. Registering with an AlarmController subscribes the alarm to the game controller's piece
+ * changes the range between them; moves that leave the range as it was do not trigger a test.
+ * Registering with an AlarmController subscribes the alarm to the game controller's piece
  * events, and unregistering removes that subscription. getRange asks the map for the range between
  * the two locations. It returns -1 when the alarm is unregistered or either piece is missing or
  * off the board, and RangeAlarmCriteria never matches -1.
@@ -14,6 +15,8 @@
 import gub.gp.GamePieceAttributes;
 
 import java.awt.Frame;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import pd.pfranz.map.BoardLocation;
 
@@ -21,7 +24,8 @@
 //
 /**
 *	An alarm on the range between two pieces. It is tested each time one of
-*	the two pieces moves; its RangeAlarmCriteria compares the new range.
+*	the two pieces moves and the range differs from the last one measured;
+*	its RangeAlarmCriteria compares the new range.
 *
 *	@see DlgRangeAlarm
 */
@@ -36,6 +40,13 @@
    * Both ids stay null until setPieces is called.
    */
   String piece2;
+
+  /**
+   * The range measured the last time the alarm looked at the two pieces, or
+   * -1 if it has not been measured or one of the pieces was not on the board.
+   * Not serialized: it is measured again when the alarm is registered.
+   */
+  transient int lastRange = -1;
 
   //---------------------------------------------------------------------------
   public RangeAlarm() {
@@ -53,6 +64,9 @@
   public void setPieces(String id1, String id2) {
     piece1 = id1;
     piece2 = id2;
+    // New pieces mean a new baseline; measure it now so the first move of
+    // either piece is compared against the range between the new pair.
+    lastRange = getRange();
   }
 
   //---------------------------------------------------------------------------
@@ -82,14 +96,31 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Measures the range again and remembers it.
+   *
+   * @return true if the range differs from the one measured last time.
+   */
+  private boolean updateRange() {
+    int range = getRange();
+    if (range == lastRange)
+      return false;
+    lastRange = range;
+    return true;
+  }
+
+  //---------------------------------------------------------------------------
   public void registeredHandler(AlarmController ac) {
     super.registeredHandler(ac);
     // Subscribing here means only registered alarms react to moves.
     ac.getGameController().addPieceListener(this);
+    // Start from the current range so the first move is compared against it.
+    lastRange = getRange();
   }
 
   public void unregisteredHandler(AlarmController ac) {
     ac.getGameController().removePieceListener(this);
+    lastRange = -1;
   }
 
   public AlarmEditDlg editDialog(Frame owner, AlarmController ac) {
@@ -97,7 +128,7 @@
   }
 
   //---------------------------------------------------------------------------
-  /** test the alarm when one of the two pieces moves */
+  /** test the alarm when a move of one of the two pieces changes the range */
   public void pieceEvent(PieceEvent event) {
     // Only location changes matter; changes to any other attribute are ignored.
     if (!GamePieceAttributes.BOARD_LOCATION.equals(event.getAttribute()))
@@ -105,8 +136,21 @@
 
     String id = event.getId();
     // Events for other pieces, or events with a null id, do not trigger a test.
-    if (id != null && (id.equals(piece1) || id.equals(piece2)))
+    if (id == null || !(id.equals(piece1) || id.equals(piece2)))
+      return;
+
+    // A move that leaves the range as it was (a step around the other piece,
+    // or a move within the same location) does not trigger a test either.
+    if (updateRange())
       testCriteriaAndDisplay(event);
+  }
+
+  //---------------------------------------------------------------------------
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Field initializers do not run on deserialization; start unmeasured.
+    lastRange = -1;
   }
 
   //---------------------------------------------------------------------------
